Article results can be overwritten by a request the user has already moved past. If the next page of articles is still loading when a new article search starts or the search is cleared, that page can land afterwards and bring the old articles back. Reloading suggestions has the same flaw: the earlier reload stays alive and may publish last. Only the current request should be able to change what is shown. When a new search interrupts a page load, the list should return to its state from before paging, not stay marked as loading, until new results arrive.

The problem is in requests that outlive the action that made sense of them. `loadMoreArticleResults` publishes a copy of the current article state, called `loading`, and then subscribes to the next page. The subscription goes into the repository's `pageDisposables`, and no other reference to it is kept. From that moment nothing in `startArticleSearch` or `clearSearch` can reach that one request.

`startArticleSearch` wraps the query, stores it on the repository and emits it on `articleSearchQueries`. It does nothing about a page still on its way for the previous query. `clearSearch` goes through the same method with an empty query and afterwards empties `articlesLiveData`. That emptying is only a value written at one moment, so a later write from the old page wins.

The damage comes from what the page callback carries. `CursorMapper` is built with `loading` and `articlesValue`, the items listed when paging began. Suppose the list holds a1 and a2 and the page will bring a3. The user clears the search while a3 is on its way. Today the list is emptied, then the callback runs with a1 and a2 in hand and probably publishes a1, a2 and a3 under an empty search box. The failure path is no better, because `SearchErrorHandler` holds the same `loading` state and can put it back in some form.

With a new search instead of a clear, the order of arrival decides. If the results for the new query come in first and the old page second, the user sees articles for a query that is no longer in the box. If the old page comes first, it is replaced soon after, which is why this is easy to miss in casual use.

I want the view model to remember the page request it started. It also has to remember the state it published for that request and the state that was there before. With those three, `startArticleSearch` can cancel the request before it stores the new parameters. `clearSearch` gets the same treatment for free, since it already calls `startArticleSearch` ahead of emptying the results.

The obvious shortcut is to call `pageDisposables.clear()` at the start of every search. I avoid it because that container belongs to the repository, and I would have to check that nothing longer-lived is ever placed in it. Removing one known member touches only what this class added. `CompositeDisposable.remove` also disposes what it removes, so one call does both, and the request still joins the container, so clearing it in `onCleared` keeps working as before.

Cancelling alone leaves a loose end. The `loading` copy has already been published, and with the request gone its callbacks will never replace it. The new search normally will, but if the repository ignores a repeated query, which still has to be checked, the list could stay in that state for good. So the cancel puts back the state from before the page, and only if `loading` is still the very object being published. If something newer is there, it is left alone.

There is also a window that cancelling does not cover. After a new search starts but before its results arrive, the old articles are still listed and a scroll can request a page. That request begins after the cancel, so it survives, and its callback would later overwrite the fresh results with the old items. To close this I wrap both callbacks in a check that the published state is still the one this page set. Once the new search publishes anything, the page's result or error is dropped.

An identity comparison is the right test here. Every page load publishes its own copy, so the object marks one particular request, whereas comparing contents could confuse two loads over the same items. In the normal case nobody publishes in between, the check passes, and the callbacks run exactly as they do today with the same arguments. If the page lands inside the window before the new search has published, it still shows briefly and is then replaced by the new results, which is harmless to the final state.

The order inside the cancel matters a little. Writing the earlier state notifies observers synchronously, and one of them could in principle ask for another page straight away. I therefore take the fields into locals and reset them before writing, so a nested call cannot have its own bookkeeping wiped. The write uses `setValue`, which needs the main thread. `loadMoreArticleResults` already publishes that way, and searches are started from the screen, so I expect no new constraint in practice.

Suggestions have a simpler form of the same flaw. Every call to `loadSuggestions` adds another subscription to `repository.disposables` and leaves the previous one running. Two calls in a row mean two answers, and whichever arrives last is kept. If the first answer is [x, y] and the second is [], but the first is slower, the present code ends on [x, y]. Remembering the request and removing it when the next load begins makes the outcome [] regardless of timing. No state needs restoring there, because the new load resets `suggestions` itself and publishes its own result.

`onCleared` needs a small addition. The containers are cleared there, so the tracked requests are disposed already, but the view model would keep references to them and to two article states. I reset the fields without writing to `articlesLiveData`, since there is no point in telling observers about an older list while the screen goes away.

Callers see no change in signatures. The clear action still just calls `clearSearch`, and the pager adapter keeps observing `articlesSearchState`. The one new thing an observer can notice is the extra emission when a page load is interrupted: the earlier article state comes through once before the new search's own states.

Tests should hold the page response open with a controllable source. One should clear the search, release the page and assert that the article results stay empty. Another should start a new search during paging and assert that the pre-page state is back at once and the old page never appears. A third should request a page after the new search begins, publish new results, then release the page as a success and as an error, expecting the new results to survive both. An uninterrupted page must still be delivered. For suggestions, two loads answered in reverse order should end on the second answer.

@@ -122,6 +122,22 @@
     public final io.reactivex.disposables.CompositeDisposable newspaperDisposable;
     public final io.reactivex.disposables.CompositeDisposable articleDisposable;
     public final io.reactivex.disposables.CompositeDisposable bookDisposable;
+    /**
+     * The article page request started last, null once a newer search has cancelled it. It is also
+     * a member of the repository's pageDisposables.
+     */
+    public io.reactivex.disposables.Disposable articlePageRequest;
+    /**
+     * The state published on articlesLiveData for articlePageRequest, and the one it replaced,
+     * which is put back when the request is cancelled before it has delivered anything.
+     */
+    public Result<ArticlesSearchResult> articlePageState;
+    public Result<ArticlesSearchResult> articlesBeforePage;
+    /**
+     * The suggestions request started last, cancelled by the next loadSuggestions. It is also a
+     * member of the repository's disposables.
+     */
+    public io.reactivex.disposables.Disposable suggestionsRequest;
     /**
      * Interest-search feature flag, read once; when set, clearSearch also resets the interest
      * search.
@@ -220,6 +236,9 @@
         searchState.clear();
         repository.filterState.reset();
         repository.pageDisposables.clear();
+        // The tracked requests are disposed with their containers; only the references are left.
+        forgetArticlePage();
+        this.suggestionsRequest = null;
         // Both cached results go back to Idle, so a later reader of the repository does not see
         // the last search's data.
         repository.articlesContent = new Result.Idle<>();
@@ -245,9 +264,11 @@
     /**
      * Wraps the query with searchSectionId (72) and the string "search", stores it on the
      * repository before emitting it on articleSearchQueries; the stored copy is what refresh and
-     * loadMoreArticleResults reuse.
+     * loadMoreArticleResults reuse. A page still loading for the previous search is cancelled
+     * first, so it cannot publish over the results of this one.
      */
     public final void startArticleSearch(SearchQuery params) {
+        cancelArticlePage();
         SearchArticleParams searchParams = new SearchArticleParams(params, this.searchSectionId, "search");
         SearchViewModel repository = this.searchRepository;
         repository.searchArticleParams = searchParams;
@@ -265,9 +286,16 @@
 
     /**
      * Requests up to pageSize (10) suggestions for an empty query; suggestions is first replaced
-     * by ScreenUtils.toEmptyState of its current value, then updated by the callback below.
+     * by ScreenUtils.toEmptyState of its current value, then updated by the callback below. An
+     * earlier request still running is cancelled, so only the latest one publishes.
      */
     public final void loadSuggestions() {
+        io.reactivex.disposables.Disposable previousRequest = this.suggestionsRequest;
+        if (previousRequest != null) {
+            // remove also disposes the request.
+            this.searchRepository.disposables.remove(previousRequest);
+            this.suggestionsRequest = null;
+        }
         MutableLiveData<Result<List<SuggestionItem>>> suggestions = this.suggestions;
         suggestions.setValue(ScreenUtils.toEmptyState(suggestions.getValue()));
         SearchViewModel repository = this.searchRepository;
@@ -312,8 +340,10 @@
         // A request still failing after three retries yields an empty list instead of an error;
         // delivery is on the main thread, where the callback's setValue calls are allowed, and the
         // subscription joins repository.disposables so onCleared cancels it.
-        repository.disposables.add(SearchService.fetchSuggestions("", repository.service, limit).retry(3L).onErrorReturnItem(kotlin.collections.EmptyList.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseConsumer(repository, completion, 0), new SuggestionsErrorHandler(repository, 0)));
+        io.reactivex.disposables.Disposable request = SearchService.fetchSuggestions("", repository.service, limit).retry(3L).onErrorReturnItem(kotlin.collections.EmptyList.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResponseConsumer(repository, completion, 0), new SuggestionsErrorHandler(repository, 0));
+        this.suggestionsRequest = request;
+        repository.disposables.add(request);
     }
 
     /**
@@ -436,27 +466,78 @@
 
         if (articlesValue != null && !articlesValue.isEmpty()) {
             Result.Success loading = Result.copy(searchViewModel.articlesLiveData.getValue(), null, true, 1, null);
+            // A request tracked up to now has finished or lost its state to a newer search.
+            cancelArticlePage();
+            this.articlePageState = loading;
+            this.articlesBeforePage = current;
             searchViewModel.articlesLiveData.setValue(loading);
 
-            io.reactivex.disposables.CompositeDisposable compositeDisposable = searchViewModel.pageDisposables;
             // Requires searchArticleParams to have been stored by startArticleSearch; the page
             // uses its params and pageSize with the repository's current pageIndex and sortOrder.
             SearchArticleParams params = searchViewModel.searchArticleParams;
 
             // CursorMapper receives both the republished state and the items already listed;
-            // SearchErrorHandler gets the same state.
-            compositeDisposable.add(
-                    searchViewModel.searchArticles(
-                            params.params,
-                            params.pageSize,
-                            searchViewModel.pageIndex,
-                            searchViewModel.sortOrder
-                    ).subscribe(
-                            new CursorMapper(searchViewModel, loading, articlesValue),
-                            new SearchErrorHandler(searchViewModel, loading, 0)
-                    )
+            // SearchErrorHandler gets the same state. Both are skipped once that state has been
+            // replaced.
+            io.reactivex.disposables.Disposable request = searchViewModel.searchArticles(
+                    params.params,
+                    params.pageSize,
+                    searchViewModel.pageIndex,
+                    searchViewModel.sortOrder
+            ).subscribe(
+                    whileArticlePageShown(loading, new CursorMapper(searchViewModel, loading, articlesValue)),
+                    whileArticlePageShown(loading, new SearchErrorHandler(searchViewModel, loading, 0))
             );
-        }
+            this.articlePageRequest = request;
+            searchViewModel.pageDisposables.add(request);
+        }
+    }
+
+    /**
+     * Passes a page's result or error on to next only while pageState is still the very object
+     * published on articlesLiveData. A page requested after a new search was started, but before
+     * its results came in, is dropped here once those results are published.
+     */
+    private io.reactivex.functions.Consumer whileArticlePageShown(final Result<ArticlesSearchResult> pageState,
+            final io.reactivex.functions.Consumer next) {
+        final SearchViewModel repository = this.searchRepository;
+        return new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                if (repository.articlesLiveData.getValue() == pageState) {
+                    next.accept(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the tracked article page request, if any. When its state is still the published one,
+     * the state from before the page is put back, so the list does not stay marked as loading.
+     */
+    private void cancelArticlePage() {
+        io.reactivex.disposables.Disposable request = this.articlePageRequest;
+        if (request == null) {
+            return;
+        }
+        Result<ArticlesSearchResult> pageState = this.articlePageState;
+        Result<ArticlesSearchResult> previousState = this.articlesBeforePage;
+        // Reset before setValue, whose observers may already ask for another page.
+        forgetArticlePage();
+
+        SearchViewModel repository = this.searchRepository;
+        // remove also disposes the request.
+        repository.pageDisposables.remove(request);
+        if (repository.articlesLiveData.getValue() == pageState) {
+            repository.articlesLiveData.setValue(previousState);
+        }
+    }
+
+    /** Drops the references to the tracked article page without touching articlesLiveData. */
+    private void forgetArticlePage() {
+        this.articlePageRequest = null;
+        this.articlePageState = null;
+        this.articlesBeforePage = null;
     }
 
     /**
@@ -710,6 +791,8 @@
         // an old query.
         this.pendingArticleQuery = "";
         SearchQuery searchParams = new SearchQuery("", "Articles");
+        // Also cancels an article page still loading, which would otherwise refill the article
+        // results after they are emptied below.
         startArticleSearch(searchParams);
         SearchViewModel repository = this.searchRepository;
         repository.searchState.reset();
